Tapping remove on a selected video can take out the wrong one. Each row remembers the slot it was given when last drawn, so if a second tap arrives before the list has redrawn, it removes whichever video has moved into that slot, or crashes if the slot is empty. A tap on remove must only ever remove the video shown in that row, and do nothing to the selection if that video is already gone. Likewise, asking the adapter for the item behind the trailing add tile should give null instead of throwing.

The remove button on a video row works from a number. When the row is bound, an anonymous click listener captures position, and when the tap comes it calls TaskSelectVideoUtil.videoList.remove(position) followed by notifyDataSetChanged(). That is right only as long as the list still looks the way it did when the row was bound.

The gap is the time between the removal and the rebind. The removal takes effect at once, but notifyDataSetChanged() only asks for the rows to be bound again, and that happens in a later layout pass. Until then every row still on screen keeps its old listener with its old position, while every entry after the removed one has already moved up by one. The existing comment describes that shift and relies on the rebind to correct it, which holds only if no other click is handled in between.

A second click can be handled in between. Two fingers can press the buttons of two different rows, or the main thread can be busy long enough for two taps to queue up. The window is short, but the result is bad: a video the user wanted to keep silently leaves the selection, and the one they meant to drop stays.

Take three videos A, B and C at positions 0, 1 and 2, with the buttons of A and B clicked before any rebind. Under the present lines the first click removes index 0 and leaves B, C. The second listener still holds 1, so it removes C and leaves B, the very video whose button was pressed. With the new lines the first click does the same, but the second looks at slot 1, sees C where it expects B, searches the list, finds B at 0 and removes that. What remains is C, as the user asked.

The second example is a single video A whose button is clicked twice. Today the first click empties the list and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. After the change slot 0 no longer counts as a video position because 0 is not below 0, the search has nothing to go through, and the lookup returns -1. Nothing is removed and the rows are simply refreshed once more.

So the listener has to remember which video it belongs to, not just where that video was. I give it a small named class, RemoveVideoListener, that takes the SelectedVideo and the bound position, and the lookup happens at click time in findVideoIndex. The row already reads its video from the list when it binds, so there is nothing new to fetch.

The obvious shorter route is to call remove with the video object. I avoid it because that goes through equals, and whether SelectedVideo defines its own equals still has to be checked. If it compares by path or name, two separate entries with the same values would be confused and the earlier one would go. Comparing with == ties the button to the exact entry the row was drawn from and does not depend on how the model class is written.

Another option is to disable the button or ignore clicks until the next bind. That would stop the crash, but it would also throw away a legitimate tap on a different row, unless the block were tracked per row, and then the other row would still hold a stale number. Copying the list inside the adapter is worse still: the header comment says the rows are read straight from the shared list, and a second adapter relies on that same list.

I keep the bound position as a first guess. If the entry at that slot is still the same object, it is the one to remove and no search is needed. This also preserves today's result in the odd case where one object sits in the list twice: with no earlier change, the tapped occurrence goes and not the first match. Only when the guess fails does the whole list get searched, from the start, because the shared list may have been altered in ways other than entries moving up.

When the video is not found, I still call notifyDataSetChanged(). A miss means the row on screen is out of date, so refreshing it is the useful response, and it matches the present behaviour of refreshing after each completed click. A fast double tap whose second click arrives after the rebind is a different matter: by then the button under the finger belongs to the next video, and removing that video is what the button says it does. I leave that alone.

The same confusion between a position and a list index exists in getItem. It passes any position straight to videoList.get, yet the index equal to the list size is a real position, the add tile. With two videos, getItem(2) throws. List widgets in the platform call getItem on behalf of code that asks for the item at a clicked position, so a click handler that asks before checking the position would fail. Returning null there is the usual way for an adapter to say that a tile carries no data.

The rule for what counts as a video now matters in three places: getItem, getItemViewType and the lookup. I put it in one private method, isVideoPosition, with the same comparison getItemViewType makes now, position below the list size. The view types therefore stay as they are, 0 for a video and 1 for anything else. One consequence is that getItem also returns null for positions beyond the add tile, which agrees with getItemViewType already treating those as type 1.

For the rest of the program little moves. Another adapter builds SelectedVideoViewHolder from a view and a context and reads it back from the tag, so I put nothing into the holder and keep the bound video in the listener instead. The two confirm screens create the adapter with just the activity, and that does not change either. The position parameter of buildVideoView no longer needs to be final, since no anonymous class captures it, and the comments that describe removal by position have to be brought into line.

A test should bind rows for A, B and C, click the buttons of A and B without binding again, and expect only C to remain. It should click the button of a lone video twice and expect an empty list and no exception. It should put one object in the list twice with another video between, click the later row and expect the earlier occurrence to stay in place. Finally, with two videos, getItem(1) should give the second and getItem(2) should give null. The shared list is static, so each case has to clear it first.

@@ -2,8 +2,10 @@
  * Shows the videos ticked so far, read straight from the static TaskSelectVideoUtil.videoList,
  * followed by one trailing add tile. Position decides the view type: indices below the list size
  * are video rows with a remove button, and the index equal to the size is the add tile. Removing a
- * row edits the shared list and refreshes, so SelectVideoAdapter, which reads the same list, sees
- * the change on its next bind.
+ * row takes that row's own video out of the shared list, wherever it stands by then, and refreshes,
+ * so SelectVideoAdapter, which reads the same list, sees the change on its next bind. Rows are only
+ * rebound in a later layout pass, so the position a row was bound with can be out of date when a
+ * tap arrives and is never trusted on its own.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -39,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has a position but no entry in the list, so it has no item to give.
+        if (!isVideoPosition(position)) {
+            return null;
+        }
         return TaskSelectVideoUtil.videoList.get(position);
     }
 
@@ -66,7 +72,15 @@
 
 
 
-    private View buildVideoView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether a position points at a video in the shared list as it is now. The add tile,
+     * whose position equals the list size, does not.
+     */
+    private boolean isVideoPosition(int position) {
+        return position < TaskSelectVideoUtil.videoList.size();
+    }
+
+    private View buildVideoView(int position, View convertView, ViewGroup parent) {
         SelectedVideoViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_video_move, null);
@@ -82,15 +96,10 @@
         String videoName = video.getVideoName() != null ? video.getVideoName() : "";
         GlobalUtil.imageLoad(mViewHolder.videoCover, "https://media.example" + coverPath);
         mViewHolder.nameView.setText(videoName);
-        // Reattached on each bind with this row's position. The removal shifts later entries up,
-        // and notifyDataSetChanged rebinds the rows, moving the add tile up one slot.
-        mViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskSelectVideoUtil.videoList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Reattached on each bind with this row's video. The removal shifts later entries up, and
+        // notifyDataSetChanged rebinds the rows, moving the add tile up one slot. Until that
+        // rebind the other rows keep their old positions, so the listener goes by the video.
+        mViewHolder.removeButton.setOnClickListener(new RemoveVideoListener(video, position));
 
         return convertView;
     }
@@ -113,11 +122,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < TaskSelectVideoUtil.videoList.size()) {
+        if (isVideoPosition(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Finds where a row's video stands in the shared list now, or returns -1 when it is gone.
+     *
+     * The slot the row was bound to is tried first. It is nearly always still right, and it picks
+     * the tapped occurrence should the same object be in the list twice. Entries are compared by
+     * identity, so two videos with equal contents are never mistaken for each other.
+     */
+    private int findVideoIndex(SelectedVideo video, int boundPosition) {
+        if (isVideoPosition(boundPosition)
+                && TaskSelectVideoUtil.videoList.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        int size = TaskSelectVideoUtil.videoList.size();
+        for (int i = 0; i < size; i++) {
+            if (TaskSelectVideoUtil.videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ConfirmAddViewHolder {
@@ -134,6 +164,31 @@
 
             ViewGroup.LayoutParams params = grayView.getLayoutParams();
             params.height = (int)(coverWidth / 1.8);
+        }
+    }
+
+    /**
+     * Removes the video a row was bound to. The index is looked up when the tap arrives, because
+     * an earlier removal may have moved the video, or taken it out, before this row is rebound.
+     */
+    private class RemoveVideoListener implements View.OnClickListener {
+
+        private final SelectedVideo video;
+        private final int boundPosition;
+
+        RemoveVideoListener(SelectedVideo video, int boundPosition) {
+            this.video = video;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = findVideoIndex(video, boundPosition);
+            if (index >= 0) {
+                TaskSelectVideoUtil.videoList.remove(index);
+            }
+            // Refreshes even when nothing was removed: the row on screen is then out of date.
+            notifyDataSetChanged();
         }
     }
 
